A role holder can list its lower role holders one level down or across all levels, but upward it can only report its direct upper role holder. Code that needs the whole chain above a role holder, its top-most role holder, or an answer to whether one role holder lies somewhere below another has to write its own loop each time. Such a loop can also spin forever if the upper relation ever forms a cycle. Role holders should offer these upward queries themselves. A cyclic chain must end cleanly, and the existing single-step lookup must behave exactly as it does now.

Today the navigation methods near the end of the class are asymmetric. There are three lower-side views: getLowerRoleHolderList, getExtendedLowerRoleHolderList and getAllLowerRoleHolderList. On the upper side there is only getUpperRoleHolder, which hands the work to RoleHolderUtility.getUpperRoleHolder(this) and returns a single RoleHolder. The OWL exporter already reads both getUpperRoleHolder and getLowerRoleHolderList, so the upward relation is clearly in use. Anything that needs more than one step up has to repeat that call in a loop of its own.

I want three upward queries on the role holder itself. The first is a list of every upper role holder, in order from the direct parent to the top-most one. The second returns the top-most role holder, or the role holder itself when nothing lies above it. The third is a boolean that says whether a given role holder appears anywhere in that upper chain. All three rest on the first, so the walk is written only once.

I build the walk on getUpperRoleHolder instead of going through RoleHolderUtility again or through getAncestorConceptList. The ancestor concept list mixes in basic and reference concepts, and filtering it by type would depend on how that utility orders and fills it, which I would probably have to check. Reusing getUpperRoleHolder means the new methods agree with the single-step answer by construction. A later change to how one step is computed then carries through to all of them. The walk probably ends because getUpperRoleHolder returns null at the top of a chain. That is how the loop stops normally, and it still has to be checked against the utility.

The edge that matters most is a cycle. The upper relation is derived from ontology data, so nothing in this class stops a chain from pointing back at itself. A plain loop on getUpperRoleHolder would then never finish. I stop when the next role holder is this one or is already in the collected list. I compare by reference with a small private helper instead of List.contains. Whether Concept overrides equals, perhaps through its label, still has to be checked. A label-based equality could cut a valid chain short where two different role holders share a name, and identity avoids that.

Here is an example with the chain C above whom stands B, above whom stands A. Today C.getUpperRoleHolder() gives B and nothing more. Reaching A means calling B.getUpperRoleHolder() by hand. With the new lines, C.getAllUpperRoleHolderList() gives [B, A] and C.getTopRoleHolder() gives A. A.getTopRoleHolder() gives A itself, and A.getAllUpperRoleHolderList() gives an empty list. C.isLowerRoleHolderOf(A) is true, while A.isLowerRoleHolderOf(C) and C.isLowerRoleHolderOf(C) are both false.

Now take a cycle where the upper of B is A and the upper of A is B. B.getAllUpperRoleHolderList() first collects A. The next step yields B, which is the starting role holder, so the walk stops with [A]. B.getTopRoleHolder() then gives A, and it does not hang. Passing null to isLowerRoleHolderOf returns false, so callers need no check of their own.

Nothing existing changes. getUpperRoleHolder, getUpperConcept, the lower-side lists and removeFromOntology keep their bodies and results. Every current caller compiles and gets exactly what it gets today. The new list method returns a fresh list, like getLowerConceptList does, so callers may modify it freely. No import is needed because ArrayList and List are already imported.

A test should pin down the ordering of a three-level chain, direct parent first and top-most last. It should cover the empty list and the self answer for getTopRoleHolder at the top, and the false results for self, for null and for a role holder that lies below rather than above. It should also set up a two-node cycle and assert that both the list and the top lookup return promptly with the one other role holder.

@@ -281,10 +281,59 @@
     }
 
     /**
+     * get all upper role holder list.
+     * the list starts with the direct upper role holder and ends with the top-most one.
+     * the walk stops when a role holder appears again, so a cyclic chain does not loop forever.
+     */
+    public List<RoleHolder> getAllUpperRoleHolderList() {
+        List<RoleHolder> rtnList = new ArrayList<RoleHolder>();
+        RoleHolder upper = getUpperRoleHolder();
+        while (upper != null && upper != this && !containsSameRoleHolder(rtnList, upper)) {
+            rtnList.add(upper);
+            upper = upper.getUpperRoleHolder();
+        }
+        return rtnList;
+    }
+
+    /**
+     * get top-most role holder in the upper chain.
+     * @return top-most upper role holder, or this role holder if it has no upper role holder
+     */
+    public RoleHolder getTopRoleHolder() {
+        List<RoleHolder> upperList = getAllUpperRoleHolderList();
+        if (upperList.isEmpty()) {
+            return this;
+        }
+        return upperList.get(upperList.size() - 1);
+    }
+
+    /**
+     * check whether the given role holder is somewhere in the upper chain of this role holder
+     */
+    public boolean isLowerRoleHolderOf(RoleHolder roleHolder) {
+        if (roleHolder == null || roleHolder == this) {
+            return false;
+        }
+        return containsSameRoleHolder(getAllUpperRoleHolderList(), roleHolder);
+    }
+
+    /**
      * Remove relative relations and attributes from ontology.
      */
     @Override
     public void removeFromOntology() {
         RoleHolderUtility.removeFromOntology(this);
     }
+
+    /**
+     * check whether the list holds the same role holder instance
+     */
+    private static boolean containsSameRoleHolder(List<RoleHolder> list, RoleHolder roleHolder) {
+        for (RoleHolder rh : list) {
+            if (rh == roleHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
